The translation and currency cache definitions always build their own ProfileSource and app.mapper.UserRepository, so a module that already holds one cannot have the cache use it. Let callers optionally supply that collaborator, while calls that pass only the DAO keep working as today.

translationCacheSourceDefinition takes only a TranslationsDao and writes ProfileSource() straight into the TranslationCache constructor call. currencyCacheDefinition does the same with app.mapper.UserRepository() for CurrencyCache. The file header admits the consequence: these objects are made anew on each call instead of coming from the graph. A module that binds its own ProfileSource, or a test that prepares one, has no way to get it into the cache through these functions.

I want each collaborator to be a second parameter whose default is the constructor call that stands in the body now. The obvious alternative is a get() lookup, but both functions are plain functions, and the header says those take everything as arguments and look nothing up. Turning them into Scope extensions would also demand a binding for each type, and a module without one would fail when the definition runs. A defaulted parameter leaves that choice to the caller and needs no new import, because the body already uses both types.

Take translationCacheSourceDefinition(dao). Today it yields a TranslationCache over dao and a new ProfileSource, and it still will, because Kotlin evaluates a default argument on every call that omits it. With an existing instance called shared, translationCacheSourceDefinition(dao, shared) does not compile today; afterwards the cache receives shared and no other ProfileSource is created. currencyCacheDefinition behaves the same way with its mapper. I leave its return type inferred, so it stays the concrete CurrencyCache.

The comments have to follow. Both KDocs say that every call creates a new object, which will hold only when the argument is omitted, and the header names ProfileSource among the objects built inline. The header's remark about mappers can stay in general form, with the two cache definitions described as the exception. A test should pin down that a supplied instance is the one the cache works with, and that two calls with only the DAO still compile and do not share a collaborator.

@@ -3,8 +3,9 @@
  * GraphQL-backed source. Scope extensions combine such a source with further get() lookups to
  * build repositories. Plain functions take everything as arguments and look nothing up. Scope
  * extensions need a binding for each type their get() calls infer, resolved when the definition
- * runs. Some mappers and ProfileSource are constructed inline, so each call makes new ones instead
- * of taking them from the graph.
+ * runs. Some mappers are constructed inline, so each call makes new ones instead of taking them
+ * from the graph. translationCacheSourceDefinition and currencyCacheDefinition accept theirs as an
+ * optional last argument and make a new one only when it is left out.
  */
 package com.elredex.presentation.di.module
 
@@ -84,9 +85,11 @@
     SpaConfigRepository(preference, remote, get(), get(), get(), get(), get())
 
 /**
- * Each call creates its own ProfileSource for the cache.
+ * Pass profileSource to have the cache use an existing instance, such as one held by the graph.
+ * When it is left out, each call creates its own ProfileSource for the cache.
  */
-internal fun translationCacheSourceDefinition(dao: TranslationsDao): TranslationCacheSource = TranslationCache(dao, ProfileSource())
+internal fun translationCacheSourceDefinition(dao: TranslationsDao, profileSource: ProfileSource = ProfileSource()): TranslationCacheSource =
+    TranslationCache(dao, profileSource)
 
 internal fun authorizationRemoteDataSourceDefinition(apolloClient: ApolloClient, @Suppress("UNUSED_PARAMETER") preference: DefaultPreference):
     AuthorizationRemoteDataSource = AuthorizationRemoteDataSourceImpl(apolloClient)
@@ -151,10 +154,12 @@
     currency.RepositoryAggregate(remote, get<app.currency.cache.CurrencyCache>())
 
 /**
- * Has no declared return type, so it returns the concrete CurrencyCache; each call makes a new
+ * Has no declared return type, so it returns the concrete CurrencyCache. Pass userMapper to have
+ * the cache use an existing instance; when it is left out, each call makes a new
  * app.mapper.UserRepository for it.
  */
-internal fun currencyCacheDefinition(dao: dao.InstrumentsSource) = app.currency.cache.CurrencyCache(dao, app.mapper.UserRepository())
+internal fun currencyCacheDefinition(dao: dao.InstrumentsSource, userMapper: app.mapper.UserRepository = app.mapper.UserRepository()) =
+    app.currency.cache.CurrencyCache(dao, userMapper)
 
 /**
  * The cache passed first is the country.AccountRepositoryApi that accountRepositoryApiDefinition
